The settings screen opens with default values and switches to the stored ones a moment later. Until the stored settings arrive, it can show Wi-Fi-only downloads and full-screen reading as off, the default tab order, 1x speed, default skip seconds, "previous" target and progress mode, and app storage as the download folder, whatever the user has chosen. The controls are live during that time, so an early tap can act on a default and overwrite the stored choice. The screen should show its controls only once these stored settings are known, and from then on behave as it does now.

The settings that `content` collects as plain flows all start from a made-up value. `wifiOnlyDownloadsFlow` and `readingFullscreenFlow` are collected with an initial `false`, `tabs` starts as `BottomTabs.defaultTabs`, `speed` starts as `1f`, and the folder starts as `null` with the label `defaultFolder`. Each of these is replaced only when a collector delivers its first value, which happens after the first composition. The first composition therefore draws the defaults as if they were the user's settings.

The visible effect is a screen that corrects itself. Suppose Wi-Fi-only downloads is stored as on and the speed as 1.5. Under the present lines, `wifiOnly` is `false` and `speed.value` is `1f` in the first composition, so the switch is off and then moves to on. With the new lines, `storedWifiOnly` is `null` and `speedRead.value` is `false` at that point, so nothing is drawn. The first list the user sees already has `true` and `1.5f`.

The worse effect is on writes. The comment above `tabs` says that the tab editor's rows read and write the tab order through this state. If the user has stored a shortened order and taps a row before that order arrives, the row works from `BottomTabs.defaultTabs`, and what gets stored is probably the default order with one change. The user's own order is then gone. The speed and skip controls carry the same risk if they step from the current value, which is probable. The time window is short, but the loss is permanent.

The cause is that a default and a value that was read look the same in these states. For the two switches I can express the difference in the type: the initial value becomes `null`, and `null` means not read yet. The mapping of the full-screen flow stays `it == true`, so an unset preference still counts as off once it has been read. Only the initial value changes its meaning.

I can't do the same for `tabs`, `speed` and the playback states, because they are handed on as state objects to code that probably expects a non-null value inside. They keep their defaults, and each source gets a flag next to it: `tabsRead`, `speedRead` and `playbackRead`. A collector sets the flag in the same block as the value and after it, with no suspension in between. A composition that sees the flag therefore also sees the stored value. The flags are remembered with `vm` as the key, which matches the `LaunchedEffect` that sets them.

The folder needs a little more. Today `folder` and `folderLabel` come from two separate collections of `uriFlow`, and `null` is a legitimate value there, meaning that no folder is chosen. A third collection just for a flag could deliver before the other two and open the screen with the wrong folder. I use one collector that sets the URI, the label and `folderRead` together. The label is worked out exactly as before, and `folder` remains a plain nullable value for the code that reads it, such as the `folderAccessible` check.

I considered holding back each section on its own, so that the rest of the screen would appear at once. That makes rows pop in and changes the height of the list after its first layout. On a rotation with the list scrolled near the end, the shorter first layout could clamp the restored scroll position. One check in front of the `LazyColumn` avoids this: the list enters the composition complete, and its saved position is restored against its full content. Disabling the controls would prevent the bad writes, but it would still show wrong values.

The check sits directly above the `LazyColumn`, after everything that must run regardless. The collectors have to be running, or the flags would never turn true. The folder picker launcher also has to be registered, because a result can arrive while the activity is being recreated. The flags never go back to `false` for the same view model and store, so the list does not disappear again once it has been drawn. Below the check, `wifiOnly` and `fullscreen` are ordinary non-null values under their old names, so the switches that use them need no change.

The price is that the screen is empty for a moment on opening and after a rotation, and that one source which never delivers would keep it empty. These are local settings, so each should emit promptly even when nothing is stored, but that still has to be checked for `playbackSpeed` and `catalogSource.settings`. It also has to be checked that none of these flows is itself seeded with a default, because then its first value would prove nothing.

A test should feed the view model from flows that it controls. While any one of them has not emitted, no row should exist. Once all have emitted, the first list drawn should show the emitted values and never the defaults. A folder flow that emits `null` must also open the screen, with the default folder label. A later emission should update the rows in place, as it does today.

@@ -19,6 +19,7 @@
 
 package menu
 
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -85,15 +86,30 @@
     val scope = rememberCoroutineScope()
     val theme by vm.themeModeFlow.collectAsState()
     val dynamicColor by vm.enabledFlow.collectAsState()
-    val wifiOnly by remember(vm) { vm.appSettings.wifiOnlyDownloadsFlow.map { it as Boolean } }.collectAsState(false)
-    val fullscreen by remember(vm) { vm.appSettings.readingFullscreenFlow.map { it == true } }.collectAsState(false)
+    // Null until the stored value has been read.
+    val storedWifiOnly by remember(vm) { vm.appSettings.wifiOnlyDownloadsFlow.map { it as Boolean } }.collectAsState(null)
+    val storedFullscreen by remember(vm) { vm.appSettings.readingFullscreenFlow.map { it == true } }.collectAsState(null)
     val trustedHosts by (vm.userCaTrust.hostsFlow as StateFlow<Set<String>>).collectAsState()
     val authState by (auth.session.state as Flow<Any?>).collectAsState(null)
     // The tab editor's rows read and write the tab order through this state.
     val tabs = remember { mutableStateOf<List<*>>(BottomTabs.defaultTabs) }
-    LaunchedEffect(vm) { (vm.tabs as Flow<List<*>>).collect { tabs.value = it } }
+    // The "read" flags turn true with the first stored value; until then the states hold only defaults.
+    val tabsRead = remember(vm) { mutableStateOf(false) }
+    LaunchedEffect(vm) {
+        (vm.tabs as Flow<List<*>>).collect {
+            tabs.value = it
+            tabsRead.value = true
+        }
+    }
     val speed = remember { mutableStateOf(1f) }
-    LaunchedEffect(vm) { vm.playbackSpeed.collect { speed.value = it } }
+    val speedRead = remember(vm) { mutableStateOf(false) }
+    LaunchedEffect(vm) {
+        vm.playbackSpeed.collect {
+            speed.value = it
+            speedRead.value = true
+        }
+    }
+    val playbackRead = remember(vm) { mutableStateOf(false) }
     val progressMode = remember { mutableStateOf<Any?>(ProgressBarMode.BOOK) }
     // The playback section's skip seconds and "previous" target, as CatalogSource keeps them.
     val skipBack = remember { mutableStateOf(AudioSettings().skipBackSeconds) }
@@ -105,6 +121,7 @@
             skipBack.value = it.skipBackSeconds
             skipForward.value = it.skipForwardSeconds
             previous.value = it.previousTrackAction
+            playbackRead.value = true
         }
     }
     // The server's app info (version, update notice), as the "you" tab's view model loads it.
@@ -119,10 +136,19 @@
     val message by vm.messages.collectAsState()
     message?.let { m -> LaunchedEffect(m) { Toast.makeText(context, m.describe(context), Toast.LENGTH_SHORT).show(); vm.messages.value = null } }
     val treeStore = remember(context) { TreeUriStore(context.applicationContext) }
-    val folder by treeStore.uriFlow.collectAsState(null)
-    val folderLabel = remember(treeStore) {
-        treeStore.uriFlow.map { uri -> uri?.let { PdfError.Message(it.lastPathSegment ?: it.toString()) } ?: defaultFolder }
-    }.collectAsState(defaultFolder)
+    // One collector sets the folder, its label and the flag, so they never disagree. A null folder is
+    // a stored answer too (none chosen), which is why the flag is needed.
+    val folderUri = remember(treeStore) { mutableStateOf<Uri?>(null) }
+    val folderLabel = remember(treeStore) { mutableStateOf<PdfError>(defaultFolder) }
+    val folderRead = remember(treeStore) { mutableStateOf(false) }
+    LaunchedEffect(treeStore) {
+        treeStore.uriFlow.collect { uri ->
+            folderUri.value = uri
+            folderLabel.value = uri?.let { PdfError.Message(it.lastPathSegment ?: it.toString()) } ?: defaultFolder
+            folderRead.value = true
+        }
+    }
+    val folder = folderUri.value
     // The folder counts as accessible while the app still holds its write grant.
     val folderAccessible = folder == null || context.contentResolver.persistedUriPermissions.any { it.uri == folder && it.isWritePermission }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -131,6 +157,12 @@
     // Only a signed-in superuser or a holder of the book dock permission may add the dock tab.
     val user = (authState as? SignedIn)?.user
     val available = BottomTabs.filterTabs(tabs.value, user != null && (user.isSuperuser || user.permissions.contains("book_dock_access")))
+    // Nothing is drawn until these stored settings have been read: a control drawn from a default shows
+    // what the user never chose, and a tap on it could store a value worked out from that default.
+    // The list comes in whole, so its saved scroll position is restored against its full content.
+    val wifiOnly = storedWifiOnly ?: return
+    val fullscreen = storedFullscreen ?: return
+    if (!tabsRead.value || !speedRead.value || !playbackRead.value || !folderRead.value) return
     LazyColumn(Modifier.fillMaxSize()) {
         item { header(SettingsComposables.appearanceItemContent, this) }
         item {
